Several cases in the window and theme tests promise more than they check. The television case claims "whatever its size" but tries one phone size. The theme case claims "always" but only asks for a light theme. The 600dp portrait cutoff is stated in a comment but never tested at its edge, and nothing checks that a window is not a phone, tablet and television at once. Make the tests hold these rules to what they say, so that a shifted cutoff or an overlapping flag fails here instead of showing up as wrong layouts. Keep every existing check.

The names and comments in this test class read like a specification, but the assertions behind them are looser. The cutoff comment gives two numbers, 840 for landscape and 600 for portrait. The television test says the size does not matter, and the theme test says the result is always the same. In each case a rule that really changed could still get through, so I want the assertions to carry the same weight as the words.

The cutoffs are the clearest case. In landscape the present lines check 700dp as compact and 840dp as medium. Any inclusive cutoff from 701 to 840 satisfies both. In portrait the only inputs are 360dp for the phone and 700dp for the tablet, so any cutoff from 361 to 700 passes. If somebody moved the portrait bound to 650, "w700dp-h1000dp-port" would still come out as Medium and nothing would fail, although the comment would then be wrong.

The remedy is a pair of widths one dp apart on each side of each bound. With "w839dp-h400dp-land" expected to be Compact and "w840dp-h400dp-land" Medium, 840 is the only whole-dp cutoff that fits. With "w599dp-h1000dp-port" Compact and "w600dp-h1000dp-port" Medium, only 600 fits. A portrait bound of 650 would now fail on the 600dp input, which would come back Compact. The landscape bound is already known to be inclusive from the 840dp check. That the portrait one is inclusive too is my inference from the comment, and it is probably the same kind of comparison.

I put those four inputs in a test of their own and leave widthCutoffDependsOnOrientation to show what its name says: the same 700dp gives Compact in landscape and Medium in portrait. The 840dp check moves to the new test with the same expectation, so nothing is lost. The card orientation and the five columns stay with the 700dp tablet, because that is where they are asserted today.

The second gap is in the flags. The phone test asserts isMobile, the tablet test isTablet and the television test isTV, each only in the positive sense. If isTablet were also true for a phone, every one of these tests would still pass. A screen that branches on the flags could then pick the tablet layout on a phone, depending on which flag it asks first. The three flags presumably mirror the three window types, so exactly one of them should be true for any window.

To check that everywhere without repeating four assertions at each call, I want one helper that takes the expected type and the qualifiers, composes the window info, and compares the type and all three flags. For the phone qualifiers "w360dp-h800dp-port-xxhdpi", the present lines demand Compact and isMobile true. The new ones demand that as well as isTablet false and isTV false. The helper returns the WindowInfo, so the phone and tablet tests can go on to their ratio, size and column checks on the same value.

With several sizes in one test, a bare failure saying that Compact was expected but Medium came back would not say which size was wrong. The helper therefore passes the qualifiers as the assertion message. I compute the expected flag by comparing the expected type with each constant, so a caller cannot give a type and a contradictory set of flags.

For the television case I want sizes that differ in kind. The present one, "w360dp-h800dp-port", is phone-shaped. I add "w700dp-h1000dp-port", which is Medium in the tests above, and "w960dp-h540dp-land", which is closer to how a real television reports itself. All three should be Expanded with only isTV true. If television detection were only reached after some width check, the phone size alone would not necessarily reveal it.

After that I set the UI mode back to normal and expect the same phone qualifiers to be Compact again. This gives a direct contrast: the size is identical and only the mode differs, so the mode must be what made it Expanded. It also catches a mode that is read once and then remembered across activities. I leave out a very wide window that is not a television, because none of the rules here say what that should be, and a test should not make one up.

The theme test has the same weakness in another form. It composes AppTheme with darkTheme false only and checks that the dark palette still comes out, which is the surprising half. With darkTheme true the same palette is expected, but nothing verifies it, so a change that gave the true branch its own colour scheme would pass unnoticed. I move the capture and the assertions into a function that takes the flag and call it for both values. The palette, shape and type assertions apply unchanged to each, and the two separate calls let the stack trace say which value failed.

Both windowInfo and the theme test currently build an activity, set its content and idle the main looper by hand. Since I am rewriting both bodies, it makes sense for that sequence to live in one place that takes the composable content. The idle matters most: without it, the captured variable may still be null when it is read, and a single definition means no future case can forget it. Each call builds a new activity, which is what the present tests already do when they ask for several windows in a row, so a composition is never shared between cases.

I considered parameterising the whole class over a table of qualifiers. That would fit the cutoff cases, but it would run the theme test once per window row and blur the descriptive test names. Restricting the table to a second class would split the rules over two places. Plain helper calls, with the expected type next to the qualifiers, stay readable as a list of rules and need nothing from JUnit beyond what is already in use.

A few things have to follow. The composable parameter type needs the Composable annotation imported, and it comes from the Compose runtime these tests already run on. assertTrue has no remaining use once the flags are compared through assertEquals, so its import goes. The header comment describes how windowInfo builds the activity and idles the looper, so it has to say where that happens now. If any of the stricter expectations fails, it points at a rule worth looking at in the window classification itself, and the expectation should not simply be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks window classification and theme choices by rendering Compose content in a Robolectric
- * activity. windowInfo sets the resource qualifiers before building the activity, composes
- * rememberWindowInfo and idles the main looper so the composition has run before the captured
- * value is read. The theme test captures MaterialTheme's values from inside AppTheme the same way.
+ * activity. compose builds the activity, sets its content and idles the main looper, so the
+ * composition has run before a captured value is read. windowInfo sets the resource qualifiers
+ * first and captures rememberWindowInfo; the theme test captures MaterialTheme's values from
+ * inside AppTheme.
  */
 package tv.core.klimt
 
@@ -16,9 +17,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,22 +41,38 @@
 @RunWith(RobolectricTestRunner::class)
 class ThemeRulesTest {
 
+    /** Shows [content] in a new activity and returns once it has been composed. */
+    private fun compose(content: @Composable () -> Unit) {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent(content = content)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun windowInfo(qualifiers: String): WindowInfo {
         RuntimeEnvironment.setQualifiers(qualifiers)
         var info: WindowInfo? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { info = rememberWindowInfo() }
-        shadowOf(Looper.getMainLooper()).idle()
+        compose { info = rememberWindowInfo() }
         // The non-null assertion fails if the composition did not run during the idle.
         return info!!
     }
 
+    /**
+     * Checks the window type that [qualifiers] give, and that of the three flags only the one
+     * belonging to that type is set.
+     */
+    private fun assertWindowType(expected: WindowInfo.WindowType, qualifiers: String): WindowInfo {
+        val info = windowInfo(qualifiers)
+        assertEquals(qualifiers, expected, info.screenWindowType)
+        assertEquals(qualifiers, expected == WindowInfo.WindowType.Compact, info.isMobile)
+        assertEquals(qualifiers, expected == WindowInfo.WindowType.Medium, info.isTablet)
+        assertEquals(qualifiers, expected == WindowInfo.WindowType.Expanded, info.isTV)
+        return info
+    }
+
     @Test
     fun phonePortraitIsCompactWithPortraitCardsInThreeColumns() {
-        val info = windowInfo("w360dp-h800dp-port-xxhdpi")
+        val info = assertWindowType(WindowInfo.WindowType.Compact, "w360dp-h800dp-port-xxhdpi")
 
-        assertEquals(WindowInfo.WindowType.Compact, info.screenWindowType)
-        assertTrue(info.isMobile)
         // 0.45 is 360 / 800, the same in pixels as 1080 / 2400.
         assertEquals(0.45f, info.ratio, 0.001f)
         // 1080 x 2400 px at 480 dpi
@@ -65,16 +82,19 @@
     }
 
     @Test
+    fun widthCutoffIsInclusiveInEachOrientation() {
+        // The cutoff itself already counts as medium; one dp less is still compact.
+        assertWindowType(WindowInfo.WindowType.Compact, "w839dp-h400dp-land")
+        assertWindowType(WindowInfo.WindowType.Medium, "w840dp-h400dp-land")
+        assertWindowType(WindowInfo.WindowType.Compact, "w599dp-h1000dp-port")
+        assertWindowType(WindowInfo.WindowType.Medium, "w600dp-h1000dp-port")
+    }
+
+    @Test
     fun widthCutoffDependsOnOrientation() {
         // 700dp wide: compact in landscape (cutoff 840), medium (tablet) in portrait (cutoff 600)
-        assertEquals(WindowInfo.WindowType.Compact, windowInfo("w700dp-h400dp-land").screenWindowType)
-        // 840dp is the landscape cutoff itself and already counts as medium, so the bound is
-        // inclusive.
-        assertEquals(WindowInfo.WindowType.Medium, windowInfo("w840dp-h400dp-land").screenWindowType)
-
-        val tablet = windowInfo("w700dp-h1000dp-port")
-        assertEquals(WindowInfo.WindowType.Medium, tablet.screenWindowType)
-        assertTrue(tablet.isTablet)
+        assertWindowType(WindowInfo.WindowType.Compact, "w700dp-h400dp-land")
+        val tablet = assertWindowType(WindowInfo.WindowType.Medium, "w700dp-h1000dp-port")
         // A tablet switches cards to 16:9 landscape and shows five columns, against three portrait
         // cards on the phone above.
         assertEquals(Orientation.LANDSCAPE_16_9, AppThemeConfig().ratio(tablet))
@@ -85,31 +105,36 @@
     fun televisionIsExpandedWhateverItsSize() {
         val context = RuntimeEnvironment.getApplication()
         val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // With the UI mode set to television before the activity is built, the same phone-sized
-        // qualifiers classify as expanded.
+        // With the UI mode set to television before the activity is built, phone, tablet and wide
+        // landscape sizes all classify as expanded.
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
+        assertWindowType(WindowInfo.WindowType.Expanded, "w360dp-h800dp-port")
+        assertWindowType(WindowInfo.WindowType.Expanded, "w700dp-h1000dp-port")
+        assertWindowType(WindowInfo.WindowType.Expanded, "w960dp-h540dp-land")
 
-        val info = windowInfo("w360dp-h800dp-port")
-
-        assertEquals(WindowInfo.WindowType.Expanded, info.screenWindowType)
-        assertTrue(info.isTV)
+        // Back in normal mode the phone size is compact again, so the mode alone decided.
+        shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL)
+        assertWindowType(WindowInfo.WindowType.Compact, "w360dp-h800dp-port")
     }
 
     @Test
     fun appThemeAlwaysGivesKlimtDarkPaletteShapesAndType() {
+        // darkTheme = false still yields the dark palette, the same one as darkTheme = true.
+        assertKlimtDarkTheme(darkTheme = false)
+        assertKlimtDarkTheme(darkTheme = true)
+    }
+
+    private fun assertKlimtDarkTheme(darkTheme: Boolean) {
         var colors: ColorScheme? = null
         var themeShapes: Shapes? = null
         var typography: Typography? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            // darkTheme = false still yields the dark palette, as the assertions check.
-            AppTheme(darkTheme = false) {
+        compose {
+            AppTheme(darkTheme = darkTheme) {
                 colors = MaterialTheme.colorScheme
                 themeShapes = MaterialTheme.shapes
                 typography = MaterialTheme.typography
             }
         }
-        shadowOf(Looper.getMainLooper()).idle()
 
         // assertSame: the theme installs the palette object itself, not a copy with equal colours.
         assertSame(KlimtTheme.colors.darkColorPalette, colors)
